The crr_1 structure only checks a single column before placing: the origin must sit 16 to 80 blocks above the ocean-floor height right under it. The rest of the footprint is never looked at. Next to a cliff or a steep slope, the origin column can pass while a nearby column lies far lower or higher, so the structure ends up hanging well outside the intended band on one side. Placement should also check a few columns around the origin and skip spots where any of them falls outside the same band.

Today func_241855_a reads the OCEAN_FLOOR_WG heightmap at the origin's x and z. It passes control to the parent only when func_177956_o() lies between that height plus 16 and that height plus 80, both ends included. The heightmap is read twice, once for each side of the comparison, and always at the same column. No other position is consulted, so the structure's spread around the origin has no effect on the decision.

That is the gap. The band exists to keep the structure hovering at a sensible height over the ground. Checking one column only enforces this at a single point. Take an origin at y 100 with a floor of 70 under it. That passes today, since 86 ≤ 100 ≤ 150. If the ground four blocks to the east drops to a floor of 10, the allowed range there is 26 to 90, and 100 falls outside it. The structure is still placed, and on that side it sits 90 blocks above the terrain instead of at most 80. The reverse case also slips through: a column beside the origin can rise to within a few blocks of the origin's height.

What I want is to sample a small square around the origin and require every sampled column to meet the same band. I take the origin column plus the four corners at a fixed horizontal distance. Five samples are cheap and catch slopes and cliff edges in any direction. Checking every column in a square would cost many heightmap lookups per attempt for little gain on the terrain this biome probably has. Corners bound the square, so a steep drop across it shows up in at least one of them.

To keep the band defined in one place, I move 16 and 80 into named constants next to a third constant for the footprint radius, all private static finals beside GENERATE_BIOMES. A small private static helper takes the world, a column and the y value and performs the band test. It reads the heightmap once and compares against it. func_241855_a then runs the helper on the origin column first, keeping today's rejection for origins that already fail. It then loops dx and dz over minus and plus the radius in steps of twice the radius, which gives exactly the four corners. When the radius is zero the loop is skipped, so a maintainer can return to the origin-only test by setting it to 0. Only when every sample passes does the method call super.func_241855_a with the unchanged arguments.

I pick a radius of 4. The config's Vector3i is (0, 0, 0) and says nothing about the structure's size, so I don't try to derive the radius from it. A fixed, documented value is honest and easy to tune. There is also a reach concern. Feature decoration probably gets a region that includes the neighbouring chunks around the one being decorated, and an origin anywhere in the central chunk moved by 4 blocks stays within those neighbours. A much larger radius could read outside the region, which is another reason to keep it small.

Edge cases: the band stays inclusive at both ends in the helper, exactly as today. A y equal to floor plus 16 or floor plus 80 still passes at each sampled column. With a flat floor of 70 everywhere, the range 86 to 150 is unchanged, so flat terrain behaves exactly as before. The only new rejections come from uneven ground. All arithmetic is plain int addition on world heights and cannot overflow. The random argument is not consumed by the extra checks, so whenever a spot passes, the parent receives the same random state it would have received before.

Callers see nothing new. feature() and configuredFeature() are untouched, and GENERATE_BIOMES keeps its value. The registration still passes Crr1FeatureFeature::feature and Crr1FeatureFeature::configuredFeature. The new constants and the helper are private, so no other class can start depending on them. The placement chain with func_242729_a(10), func_242728_a and the TopSolidRangeConfig stays as it is, so attempts per chunk are unchanged. Only the share of attempts accepted on rough ground drops.

Some comments become false and need mending. The header comment says func_241855_a filters origins by their height above the heightmap; it should mention the corner columns. The javadoc on func_241855_a describes only the origin column; it should explain the corner sampling, keep the flat-floor example of 70 giving 86 to 150, and add the cliff example.

A test should pin down the following. On a flat floor of 70, y values 86 and 150 pass while 85 and 151 fail, as today. With the origin floor at 70 and one corner at 10, y 100 is rejected, while y 90 still passes because 90 lies within both 86 to 150 and 26 to 90. With a corner raised to a floor of 95, y 100 fails because 111 is greater than 100.

@@ -4,7 +4,8 @@
  * chains func_242729_a(10), func_242728_a and a TopSolidRangeConfig(63, 193, 256) placement.
  * Static fields hold the instance and the configured feature, and feature() and
  * configuredFeature() share them. func_241855_a filters origins by their height above the
- * OCEAN_FLOOR_WG heightmap.
+ * OCEAN_FLOOR_WG heightmap, both at the origin column and at four corner columns around it, so
+ * the structure does not hang far outside that band next to cliffs or steep slopes.
  */
 package net.calravel.world.features;
 
@@ -66,16 +67,56 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = ImmutableSet.of(new ResourceLocation("skyblue:cr_1"));
 
 	/**
+	 * Smallest distance, inclusive, between a sampled column's OCEAN_FLOOR_WG height and the origin's height.
+	 */
+	private static final int MIN_HEIGHT_ABOVE_FLOOR = 16;
+
+	/**
+	 * Largest distance, inclusive, between a sampled column's OCEAN_FLOOR_WG height and the origin's height.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_FLOOR = 80;
+
+	/**
+	 * Horizontal distance from the origin to each corner column that must also satisfy the height band.
+	 * A value of 0 checks the origin column only.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+
+	/**
 	 * The origin's func_177956_o() must sit 16 to 80 above the OCEAN_FLOOR_WG heightmap value at
 	 * its column, both ends included. At a heightmap of 70, values 86 to 150 reach the parent and
-	 * anything else yields false.
+	 * anything else yields false. The same band must also hold at the four corner columns
+	 * FOOTPRINT_RADIUS blocks away on both axes; with a floor of 70 at the origin and 10 at one
+	 * corner, a height of 100 is rejected because that corner only allows 26 to 90.
 	 */
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos origin, StructureModFeatureConfiguration config) {
-		if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, origin.func_177958_n(), origin.func_177952_p()) + 16 <= origin.func_177956_o()
-				&& origin.func_177956_o() <= world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, origin.func_177958_n(), origin.func_177952_p()) + 80) {
-			return super.func_241855_a(world, generator, random, origin, config);
+		int x = origin.func_177958_n();
+		int y = origin.func_177956_o();
+		int z = origin.func_177952_p();
+
+		if (!isWithinHeightBand(world, x, y, z)) {
+			return false;
 		}
 
-		return false;
+		if (FOOTPRINT_RADIUS > 0) {
+			for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+				for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+					if (!isWithinHeightBand(world, x + dx, y, z + dz)) {
+						return false;
+					}
+				}
+			}
+		}
+
+		return super.func_241855_a(world, generator, random, origin, config);
+	}
+
+	/**
+	 * True when y lies MIN_HEIGHT_ABOVE_FLOOR to MAX_HEIGHT_ABOVE_FLOOR above the OCEAN_FLOOR_WG
+	 * heightmap value at the given column, both ends included.
+	 */
+	private static boolean isWithinHeightBand(ISeedReader world, int x, int y, int z) {
+		int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		return floor + MIN_HEIGHT_ABOVE_FLOOR <= y && y <= floor + MAX_HEIGHT_ABOVE_FLOOR;
 	}
 }
